The repeat-frequency picker can only serve the payment form. Its title is always "repeat", its list cannot be narrowed, it highlights the payment's stored frequency, and every choice clears the payment's stored name and code and goes out under one fixed result key and request code. Let the screen that opens it choose the title, withhold some frequencies, say which one is already selected, and receive the answer under its own key and code without disturbing the payment's stored frequency. Opening it without any of these options must behave exactly as it does today.

The fragment is a general thing, a list of repeat frequencies that returns one choice, but it is wired to a single consumer. `setupToolbar` always reads `ResourceIds.string.repeat`, `setupRecyclerView` always takes the selection from `viewModel.getFrequency()`, and `onAccountSelected` always posts under "PaymentsInitiationRequestKey" with "FREQUENCY_REQUEST_CODE". Nothing in those places looks at what the opener wants, so the opener has no say in any of it.

The fixed address matters most. A fragment result is delivered by its key, so a second screen that wants a frequency has to listen on the payment's key and cannot be told apart by "requestCode", because that value never changes either. The existing KDoc says the tag exists so that the receiver can tell which request is being answered. With only one possible value, it cannot do that job for a second request from this picker.

The second coupling is quieter. `onAccountSelected` calls `viewModel.setFrequencyName("")` and `viewModel.setFrequencyCode("")` before it posts anything. The view model is shared across the activity, so if another screen borrowed the picker, choosing a value there would blank the payment's name and code as a side effect. The initial highlight has the mirror problem, since it would show the payment's frequency to someone asking about something else.

I want the options to travel as fragment arguments. The fragment is reached through navigation, as `findNavController().navigateUp()` suggests, and a destination accepts a `Bundle`. Arguments are also restored with the fragment, so a rotation or process recreation keeps the title, the withheld frequencies and the result address. Putting the options into `PaymentViewModel2` would be the alternative that this code hints at, but that would add more shared state to the very object I am trying to leave alone, and a stale option could leak into the next opening.

A `createArguments` function in the companion object builds that `Bundle`. The argument names stay private there, so an opener cannot misspell one, and every parameter has a default equal to today's value. An opener that only wants a different title passes one parameter and gets the payment behaviour for the rest.

I still need to decide when the stored payment frequency is involved. A separate boolean would work, but it could contradict the result address, for example by clearing the payment's values while the answer goes to a different listener. Instead, `isPaymentFrequency` is derived: it is true only when both `resultKey` and `requestCode` are the payment's own. If either one differs, the request belongs to somebody else. The highlight then comes from the opener, and the stored name and code are not touched.

Checking both values matters because "requestCode" is meant to separate requests that share a key. Suppose an opener keeps "PaymentsInitiationRequestKey" but passes "REMINDER_REQUEST_CODE". Today there is no way to ask for that, and the result would say "FREQUENCY_REQUEST_CODE" after clearing both stored values. With the new check, `isPaymentFrequency` is false, both setters are skipped, and the bundle carries "REMINDER_REQUEST_CODE" under the payment's key.

With no arguments at all, `arguments` is null, so `resultKey` and `requestCode` fall back to the payment constants and `isPaymentFrequency` is true. The title falls back to `ResourceIds.string.repeat`, the selection is read from `viewModel.getFrequency()`, and a choice clears the name and code and posts "data" and "requestCode" as before. A non-null bundle without these entries gives the same result, because `getString` returns null for a missing entry and `getInt` is given the same default title.

Withholding frequencies belongs at the end of `getFrequencyItems`, after the rules that depend on the current flow. That way an opener can hide the one-time option even where the function has just put it in. I match on `transferFrequency`, the text that also drives the highlight, so the opener uses one vocabulary for both settings. If the list holds "One-time-payment" and "Monthly", hiding "One-time-payment" returns only "Monthly", where the function today returns both.

The filtering must not remove entries from `frequencyList` itself. The function already alters that list in place, and the list probably belongs to whatever supplied it rather than to this screen. If it is shared, removing an item on behalf of one opener would make it disappear for the next one as well. `filterNotTo(ArrayList())` leaves the source untouched and still satisfies the `ArrayList<PaymentFrequencyItem>` return type. When nothing is hidden I return `frequencyList` directly, so the default path hands back the same object as now.

Some combinations need a stated meaning. A `selectedFrequency` passed along with the payment's own address is ignored, because the stored frequency stays authoritative there, and the KDoc says so. A text in `hiddenFrequencies` that matches nothing has no effect, since it simply filters out no item. Hiding every frequency produces an empty list; I leave that to the opener, because putting items back would contradict what it explicitly asked for.

An opener could also hide the frequency it names as selected. The adapter then receives a `previousSelection` with no matching item. The payment path can probably already reach that state when the stored value is not among the offered items, so I expect it merely highlights nothing, but that still has to be checked in `FrequencyAdapter`. I do not silently drop the selection, because that would hide a mistake by the opener.

Compatibility is straightforward. The generated binding holds a `PaymentFrequencyFragment` field and the injector takes one as a parameter, and neither depends on how the picker is configured. The class keeps its name and its no-argument construction, `getFrequencyItems` keeps its signature, and the companion object merely gains members. The "data" payload is still the Gson form of the selected object, so a receiver decodes it as it does now. The overview comment and the KDoc on `onAccountSelected` both describe the fixed behaviour, so they need to describe the configurable one.

Tests should first pin the default: no arguments, one selection, both stored values cleared, and the result under the payment's key and code. A second case passes its own key and expects the answer there, with the stored name and code unchanged and the passed selection given to the adapter. A third changes only the request code, which protects the two-part check. For the list, one case should hide a frequency other than "One-time-payment" and then call `getFrequencyItems` on a picker without options, expecting the item still to be offered outside the edit flow. That last case would catch any later switch to removing items in place.

@@ -2,9 +2,14 @@
  * Shows the list of repeat frequencies for a payment and hands the chosen one back to the screen
  * that opened it. onCreateView inflates the binding and styles the host activity's toolbar.
  * onActivityCreated then fills the list, so the binding exists before the adapter is attached. The
- * items come from getFrequencyItems, and the adapter is given the frequency already stored in the
- * activity-scoped view model. A selection reaches onAccountSelected, which clears the stored name
- * and code, posts the choice as a fragment result and goes back.
+ * items come from getFrequencyItems. A selection reaches onAccountSelected, which posts the choice
+ * as a fragment result and goes back.
+ *
+ * By default the screen picks the frequency of the payment: the adapter is given the frequency
+ * already stored in the activity-scoped view model, and a selection clears the stored name and
+ * code. An opener can pass the bundle from createArguments to change the title, hide frequencies
+ * or receive the answer under its own key and code, in which case the stored frequency is neither
+ * read nor cleared.
  */
 package com.priletia.app.payments.views.fragment
 
@@ -54,13 +59,32 @@
 	private lateinit var binding: PaymentFrequencyLayoutBinding
 	private lateinit var adapter: FrequencyAdapter
 
+	private val titleRes: Int
+		get() = arguments?.getInt(ARG_TITLE, ResourceIds.string.repeat) ?: ResourceIds.string.repeat
+
+	private val hiddenFrequencies: List<String>
+		get() = arguments?.getStringArrayList(ARG_HIDDEN_FREQUENCIES) ?: emptyList()
+
+	private val resultKey: String
+		get() = arguments?.getString(ARG_RESULT_KEY) ?: PAYMENT_RESULT_KEY
+
+	private val requestCode: String
+		get() = arguments?.getString(ARG_REQUEST_CODE) ?: PAYMENT_REQUEST_CODE
+
+	/**
+	 * True when the answer goes to the payment itself. Only then may the frequency stored in the
+	 * shared view model be read or cleared.
+	 */
+	private val isPaymentFrequency: Boolean
+		get() = resultKey == PAYMENT_RESULT_KEY && requestCode == PAYMENT_REQUEST_CODE
+
 	private fun navigateBack() {
 		findNavController().navigateUp()
 	}
 
 	private fun setupToolbar() {
 		val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.auth_toolbar)
-		toolbar.title = requireActivity().getString(ResourceIds.string.repeat)
+		toolbar.title = requireActivity().getString(titleRes)
 		toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), ResourceIds.drawable.sy_shapes_close_large_nopadding)
 
 		// Tied to the view lifecycle at RESUMED, so the provider is added on resume and removed
@@ -79,13 +103,18 @@
 	}
 
 	private fun setupRecyclerView() {
-		// Null when no frequency is stored yet, in which case previousSelection is passed as null.
-		val selectedItem = viewModel.getFrequency()
+		// Null when the payment has no frequency stored yet, or when another opener passed no
+		// selection of its own. previousSelection is then passed as null.
+		val selectedFrequency = if (isPaymentFrequency) {
+			viewModel.getFrequency()?.transferFrequency
+		} else {
+			arguments?.getString(ARG_SELECTED_FREQUENCY)
+		}
 
 		adapter = FrequencyAdapter(
 			listener = this,
 			context = context,
-			previousSelection = selectedItem?.transferFrequency,
+			previousSelection = selectedFrequency,
 			items = getFrequencyItems()
 		)
 
@@ -123,22 +152,31 @@
 			}
 		}
 
-		return frequencyList
-	}
-
-	/**
-	 * The selected object is serialised with Gson under "data" and tagged with
-	 * FREQUENCY_REQUEST_CODE, so the receiver of PaymentsInitiationRequestKey can tell which
-	 * request this answers.
+		val hidden = hiddenFrequencies
+		if (hidden.isEmpty()) {
+			return frequencyList
+		}
+
+		// Filtered into a new list: frequencyList may be shared, and what one opener hides must
+		// still be offered to the next.
+		return frequencyList.filterNotTo(ArrayList()) { it.transferFrequency in hidden }
+	}
+
+	/**
+	 * The selected object is serialised with Gson under "data" and tagged with the request code,
+	 * so the receiver of the result key can tell which request this answers. The stored name and
+	 * code are cleared only when the answer is the payment's own frequency.
 	 */
 	override fun onAccountSelected(account: Any) {
-		viewModel.setFrequencyName("")
-		viewModel.setFrequencyCode("")
+		if (isPaymentFrequency) {
+			viewModel.setFrequencyName("")
+			viewModel.setFrequencyCode("")
+		}
 		setFragmentResult(
-			"PaymentsInitiationRequestKey",
+			resultKey,
 			bundleOf(
 				"data" to Gson().toJson(account),
-				"requestCode" to "FREQUENCY_REQUEST_CODE"
+				"requestCode" to requestCode
 			)
 		)
 		findNavController().navigateUp()
@@ -166,5 +204,36 @@
 		return binding.root
 	}
 
-	companion object
+	companion object {
+		private const val PAYMENT_RESULT_KEY = "PaymentsInitiationRequestKey"
+		private const val PAYMENT_REQUEST_CODE = "FREQUENCY_REQUEST_CODE"
+
+		private const val ARG_TITLE = "frequency_title"
+		private const val ARG_HIDDEN_FREQUENCIES = "frequency_hidden"
+		private const val ARG_SELECTED_FREQUENCY = "frequency_selected"
+		private const val ARG_RESULT_KEY = "frequency_result_key"
+		private const val ARG_REQUEST_CODE = "frequency_request_code"
+
+		/**
+		 * Builds the optional arguments of this screen. Each default keeps the behaviour of
+		 * opening it without arguments.
+		 *
+		 * hiddenFrequencies and selectedFrequency hold transferFrequency texts, such as
+		 * "One-time-payment". selectedFrequency is used only when resultKey or requestCode differs
+		 * from its default; otherwise the payment's stored frequency is the selected one.
+		 */
+		fun createArguments(
+			titleRes: Int = ResourceIds.string.repeat,
+			hiddenFrequencies: List<String> = emptyList(),
+			selectedFrequency: String? = null,
+			resultKey: String = PAYMENT_RESULT_KEY,
+			requestCode: String = PAYMENT_REQUEST_CODE
+		): Bundle = Bundle().apply {
+			putInt(ARG_TITLE, titleRes)
+			putStringArrayList(ARG_HIDDEN_FREQUENCIES, ArrayList(hiddenFrequencies))
+			putString(ARG_SELECTED_FREQUENCY, selectedFrequency)
+			putString(ARG_RESULT_KEY, resultKey)
+			putString(ARG_REQUEST_CODE, requestCode)
+		}
+	}
 }
